The header of DBManagerTest promises that every test proves the second user's rows stay out of USER's results. For most per-user data the tests only look one way. User 8 has no chat messages, no plates and no enterprise ids of its own. Its conversation timestamp is never set, and its contact list is never read. A store that mixed users up on writes or deletes would still pass. Track points are kept per task, but only one task is ever stored. The tests should give the second user (and a second task) real rows and check that the two stay apart in both directions.

The class header says that USER and user 8 let each test confirm that the other user's rows stay out of USER's results. Checking each test against that claim shows it is only half kept. In the contacts test, contact 5 belongs to user 8, and the sorted letters for USER leave it out. Nothing ever reads user 8's own list or its update time. In the conversation test, every chat message is stored for USER. A getChatMessage that ignored its user argument would still return two messages for conversation 20, with 502 first and a newest time of 1700000300. The only user-8 check there is that an unset conversation timestamp reads 0.

The plate test ends with getPlateNumberCount(8L) equal to 0. That does catch a count that ignores the user, because an unfiltered count would be 2. It says nothing about two users saving the same plate number. A save that matched on the plate alone would probably pull USER's row over to user 8, and nothing in the present lines would notice. The enterprise-id part checks that getEnterpriseId(8L, 5L) is false. User 8 never owns an id, so deleteEnterpriseId(USER, 5L) is never tested against a row of the same id held by another user.

Track points have the same one-sided shape, keyed by task instead of user. Only task 9 is ever stored. The comment on getTrackCount says the count is 1 although three points went in, so the count probably counts tasks rather than points. With a single task, that cannot be told apart from a count of something else that happens to be 1. Location points and monthly data usage are not per user or per task, so they stay as they are.

The fix that follows from the header is to give the second owner real rows wherever an owner exists. Each test then checks both directions: the other owner's rows do not leak into USER's results, and USER's writes and deletes leave the other owner's results alone. I prefer this to a new test that shuffles rows for several users through every table. The existing tests already build a small known state per kind, and the new rows can be chosen so that any leak changes a value those tests already assert.

For contacts, I add contact 6 for user 8 with letter "@" next to contact 5's "B". The contact helper gives every contact the value 100 plus its id, so contact 6 carries 106. That is the highest value in the table, above USER's 104. The existing assertion that getContactUpdateTime(USER) is 104 now also fails if the update time is taken across users. After the USER checks, I read user 8's list and expect the letters "@" then "B". That confirms the same "@"-first sort applies within user 8's rows. I also expect getContactUpdateTime(8L) to be 106, and getContact(5L, 8L) to give the real name "别人的". getContact(5L, USER) should be null, because an id lookup under the wrong user must not find the row. getPlateNumberDefault already returns null when there is nothing to give, so null is probably the store's way of saying absent.

For the conversation test, I store a top row for user 8 on the same peer 20, with count 5 and time 1700000500, and a chat message 601 for user 8 in conversation 20, also at 1700000500. That time is later than anything USER has. Today getChatMessage(USER, 20L) gives two messages with 502 first. If the user filter were missing, the new data would make it give three messages with 601 first, and getChatMessageTimestamp(USER, 20L) would give 1700000500 instead of 1700000300. Under the new lines those existing assertions keep their values and now depend on the filter.

In the same test I add checks from user 8's side. getUnreadConversationTopCount(8L, 20L, 0) should be 5 with top timestamp 1700000500, while USER's 2 and 1700000300 stay as asserted above. getChatMessage(8L, 20L) should hold one message, with a newest time of 1700000500. I also pin the second of USER's messages to 501, which completes the newest-first order that today is checked only at position 0.

The conversation timestamp check currently stops at user 8 reading 0. I then set user 8's timestamp to 1700000100 and read both users back. User 8 gets 1700000100 and USER keeps 1700000400. That rules out a store that keeps a single timestamp row and overwrites it whoever writes. Finally, deleteChatMessage(USER, 20L) must leave user 8's message 601 in conversation 20. The existing comment about the delete names only conversation 21's message, so I extend it to name 601 as well.

For plates, I keep the assertion that user 8's count is 0 where it is, before user 8 saves anything, so that check keeps its meaning. Then user 8 saves "沪A12345", the same number USER already has, and after a short sleep its own "沪C24680". The sleep follows the existing test's pattern of giving each save a distinct time. User 8's count should then be 2, with "沪C24680" first as the most recent, and no default. USER should still count 2, keep "沪B67890" as its default and first entry, and keep "沪A12345" second. If the store matched plates on the number alone, USER would lose "沪A12345" and its count would drop to 1.

For tracks, I store a second task, 10, with two points at 1700000030 and 1700000090, both with last field "0". Their times fall between task 9's points, so any leak between tasks changes both the sizes and the order. Task 9 should still give three points, and its 1700000000 to 1700000060 range still two. Task 10 should give two points, with 1700000090 first, matching the newest-first order already asserted for task 9. The same range should give task 10 one point, the one at 1700000030. A task with no points at all, 11, should give an empty list, like getContact(99L) does for contacts. getTrackCount should then be 2. I leave the true flag out of task 10's checks. Task 9's test only shows that the flag drops one of three points, not which last-field value it drops.

For enterprise ids, user 8 gets ids 5 and 6 after the existing check that it has no 5. Then user 8 has 5 while USER has no 6. After deleteEnterpriseId(USER, 5L), user 8 still has 5. After deleteEnterpriseId(8L, 6L), user 8 loses 6 while USER keeps 3. The existing comment about adding rather than replacing stays true, because USER's second call still only adds.

Every existing assertion stays, in its place and with its expected value. The new rows are chosen so that the old values remain correct when the store filters by user and task as the header claims. The header comment now says the tests store every per-user kind for user 8 and check both directions, and that tracks are split by task the same way. Location and data usage are left as single-owner tests.

@@ -2,8 +2,11 @@
  * Exercises DBManager's static store calls one data kind per test: contacts, conversations and
  * chat messages, plate numbers, location points and tracks, monthly data usage, and enterprise
  * ids. Each test writes through the setters and reads back through the getters. The checks cover
- * ordering, filtering by user, replacement of a repeated key and deletion. USER and a second user,
- * 8, let each test confirm that the other user's rows stay out of USER's results.
+ * ordering, filtering by user, replacement of a repeated key and deletion. Every per-user kind is
+ * also stored for a second user, 8, and each such test confirms that the two users' rows stay apart
+ * in both directions: the other user's rows stay out of USER's results, and USER's writes and
+ * deletions leave user 8's results as they were. Track points are split by task in the same way,
+ * with a second task alongside the first.
  */
 package com.ixtevel.kon.driver.db;
 
@@ -47,10 +50,12 @@
 
     @Test
     public void contactsComeBackSortedByLetterWithAtFirstAndHashLast() {
-        // Contact 5 belongs to user 8 and must not come back. The letters go in out of order, so
-        // it is the sort that puts "@" first and "#" last.
+        // Contacts 5 and 6 belong to user 8 and must not come back. The letters go in out of
+        // order, so it is the sort that puts "@" first and "#" last. Contact 6's value, 106, is
+        // the highest of all, so USER's update time only stays 104 if it is taken per user.
         DBManager.setContact(Arrays.asList(contact(1, USER, "王五", "W"), contact(2, USER, "123", "#"),
-                contact(3, USER, "客服", "@"), contact(4, USER, "安安", "A"), contact(5, 8L, "别人的", "B")));
+                contact(3, USER, "客服", "@"), contact(4, USER, "安安", "A"), contact(5, 8L, "别人的", "B"),
+                contact(6, 8L, "调度", "@")));
 
         List<String> letters = new ArrayList<>();
         for (Contact c : DBManager.getContact(USER)) {
@@ -61,17 +66,32 @@
         assertEquals(104L, DBManager.getContactUpdateTime(USER));
         // An id with no contacts gives an empty list, not null.
         assertTrue(DBManager.getContact(99L).isEmpty());
+
+        // User 8 sees only its own two contacts, sorted the same way, and its own update time.
+        List<String> otherLetters = new ArrayList<>();
+        for (Contact c : DBManager.getContact(8L)) {
+            otherLetters.add(c.getLetter());
+        }
+        assertEquals(Arrays.asList("@", "B"), otherLetters);
+        assertEquals(106L, DBManager.getContactUpdateTime(8L));
+        assertEquals("别人的", DBManager.getContact(5L, 8L).getReal_name());
+        // Looking up user 8's contact under USER finds nothing.
+        assertNull(DBManager.getContact(5L, USER));
     }
 
     @Test
     public void aConversationKeepsItsMessagesNewestFirst() {
         DBManager.setConversationTop(USER, Arrays.asList(new Conversation(null, 20L, 0, 2, 0, 502L, "在吗", "", "李四", 1700000300L)));
+        // User 8 has its own row for the same peer 20, with a different count and a later time.
+        DBManager.setConversationTop(8L, Arrays.asList(new Conversation(null, 20L, 0, 5, 0, 601L, "你好", "", "调度", 1700000500L)));
         // Messages 501 and 502 belong to conversation 20 and 503 to conversation 21; within
-        // conversation 20, 502 has the later time, 1700000300.
+        // conversation 20, 502 has the later time, 1700000300. Message 601 is user 8's, also in
+        // conversation 20, and has the latest time of all, 1700000500.
         DBManager.setChatMessage(Arrays.asList(
                 new ChatMessage(null, USER, 501L, 20L, 0, 0L, 0, 0, 1, 1700000100L, "", 0),
                 new ChatMessage(null, USER, 502L, 20L, 0, 0L, 0, 0, 1, 1700000300L, "", 0),
-                new ChatMessage(null, USER, 503L, 21L, 0, 0L, 0, 0, 1, 1700000200L, "", 0)));
+                new ChatMessage(null, USER, 503L, 21L, 0, 0L, 0, 0, 1, 1700000200L, "", 0),
+                new ChatMessage(null, 8L, 601L, 20L, 0, 0L, 0, 0, 1, 1700000500L, "", 0)));
         DBManager.setConversationTimestamp(new ConversationTimestamp(USER, 1700000000L));
         // Setting USER's timestamp twice keeps only the later value, 1700000400; user 8 was never
         // set and reads 0.
@@ -87,11 +107,25 @@
         assertEquals(1700000300L, DBManager.getChatMessageTimestamp(USER, 20L));
         assertEquals(1700000400L, DBManager.getConversationTimestamp(USER));
         assertEquals(0L, DBManager.getConversationTimestamp(8L));
-
-        // Deleting conversation 20's messages leaves conversation 21's single message in place.
+        assertEquals(501L, (long) messages.get(1).getMessage_id());
+
+        // User 8's row and message for peer 20 come back only for user 8.
+        assertEquals(5, DBManager.getUnreadConversationTopCount(8L, 20L, 0));
+        assertEquals(1700000500L, DBManager.getUnreadConversationTopTimestamp(8L, 20L, 0));
+        assertEquals(1, DBManager.getChatMessage(8L, 20L).size());
+        assertEquals(1700000500L, DBManager.getChatMessageTimestamp(8L, 20L));
+
+        // Setting user 8's timestamp leaves USER's 1700000400 as it was.
+        DBManager.setConversationTimestamp(new ConversationTimestamp(8L, 1700000100L));
+        assertEquals(1700000100L, DBManager.getConversationTimestamp(8L));
+        assertEquals(1700000400L, DBManager.getConversationTimestamp(USER));
+
+        // Deleting USER's conversation 20 messages leaves conversation 21's single message and
+        // user 8's message 601 in conversation 20 in place.
         DBManager.deleteChatMessage(USER, 20L);
         assertTrue(DBManager.getChatMessage(USER, 20L).isEmpty());
         assertEquals(1, DBManager.getChatMessage(USER, 21L).size());
+        assertEquals(1, DBManager.getChatMessage(8L, 20L).size());
     }
 
     @Test
@@ -116,6 +150,18 @@
         assertEquals("沪B67890", DBManager.getPlateNumberDefault(USER));
         assertEquals("沪B67890", DBManager.getPlateNumber(USER).get(0).getPlate_number());
         assertEquals(0, DBManager.getPlateNumberCount(8L));
+
+        // User 8 saves USER's plate 沪A12345 and then a plate of its own. It gets its own two
+        // plates, newest first and with no default, and USER's plates stay as they were.
+        DBManager.setPlateNumber(8L, "沪A12345");
+        Thread.sleep(5);
+        DBManager.setPlateNumber(8L, "沪C24680");
+        assertEquals(2, DBManager.getPlateNumberCount(8L));
+        assertEquals("沪C24680", DBManager.getPlateNumber(8L).get(0).getPlate_number());
+        assertNull(DBManager.getPlateNumberDefault(8L));
+        assertEquals(2, DBManager.getPlateNumberCount(USER));
+        assertEquals("沪B67890", DBManager.getPlateNumberDefault(USER));
+        assertEquals("沪A12345", DBManager.getPlateNumber(USER).get(1).getPlate_number());
     }
 
     @Test
@@ -145,6 +191,20 @@
         assertEquals(2, DBManager.getTrack(9L, 1700000000L, 1700000060L, false).size());
         // The count is 1 although three points were stored.
         assertEquals(1, DBManager.getTrackCount());
+
+        // A second task, 10, whose two points fall between task 9's times. Each task gets only
+        // its own points, and the count rises to 2, one per task.
+        DBManager.setTrack(10L, Arrays.asList(new String[]{"121.50", "31.26", "上海", "1700000030", "0"},
+                new String[]{"121.51", "31.27", "上海", "1700000090", "0"}));
+        assertEquals(3, DBManager.getTrack(9L, false).size());
+        assertEquals(2, DBManager.getTrack(9L, 1700000000L, 1700000060L, false).size());
+        List<LocationTrack> other = DBManager.getTrack(10L, false);
+        assertEquals(2, other.size());
+        assertEquals(1700000090L, (long) other.get(0).getTime());
+        // The same range takes in only task 10's point at 1700000030.
+        assertEquals(1, DBManager.getTrack(10L, 1700000000L, 1700000060L, false).size());
+        assertTrue(DBManager.getTrack(11L, false).isEmpty());
+        assertEquals(2, DBManager.getTrackCount());
     }
 
     @Test
@@ -164,8 +224,18 @@
         DBManager.setEnterpriseId(USER, Arrays.asList(5L));
         assertTrue(DBManager.getEnterpriseId(USER, 5L));
         assertFalse(DBManager.getEnterpriseId(8L, 5L));
+
+        // User 8 holds 5 as well, and 6, which USER does not have.
+        DBManager.setEnterpriseId(8L, Arrays.asList(5L, 6L));
+        assertTrue(DBManager.getEnterpriseId(8L, 5L));
+        assertFalse(DBManager.getEnterpriseId(USER, 6L));
         DBManager.deleteEnterpriseId(USER, 5L);
         assertFalse(DBManager.getEnterpriseId(USER, 5L));
         assertTrue(DBManager.getEnterpriseId(USER, 3L));
+        // Deleting USER's 5 leaves user 8's 5, and deleting user 8's 6 leaves USER's 3.
+        assertTrue(DBManager.getEnterpriseId(8L, 5L));
+        DBManager.deleteEnterpriseId(8L, 6L);
+        assertFalse(DBManager.getEnterpriseId(8L, 6L));
+        assertTrue(DBManager.getEnterpriseId(USER, 3L));
     }
 }
